findBestMatch always returns the first row whose variance falls below the acceptance threshold, even when a later row fits the measured run lengths much better. Where candidate rows are close to each other, this makes the decoded index depend on table order rather than on how well each row matches. Callers need a way to ask for the row with the lowest variance among the acceptable ones, while existing calls keep today's first-match result. Also, the two variance limits are written as bare literals and should be declared once.

Today findBestMatch walks the pattern table from index 0. For each row it calls OneDReader.patternMatchVariance with 0.45f as the per-element limit, and it returns the first index whose variance is under 0.2f. If no row qualifies, or the table is empty, it throws NotFoundException. Its own doc comment says outright that it returns "the first row, not the lowest-variance one". So the behaviour is deliberate and documented, but it leaves callers with no alternative.

This is a real gap for a barcode reader. Pattern tables often contain rows that differ by only one module width. A noisy scan line can then sit under the 0.2 threshold for two neighbouring rows. Returning the earlier row means the result depends on how the table happens to be ordered. Picking the row that actually fits best is the usual remedy. The work arrays at the top of the class, such as coarseScores and fineScores, suggest the reader already cares about relative scores rather than only pass/fail checks.

Here is an example with three rows whose variances against some points come out as 0.15, 0.05 and 0.3. The current code returns index 0, because 0.15 < 0.2 and the loop stops there. Under the new option it should return index 1, since 0.05 is the smallest value below the threshold. If the variances are 0.25 and 0.3, both forms throw NotFoundException, because neither row clears 0.2.

I want the existing two-argument call to behave exactly as it does now. Any caller that relies on first-match semantics, or on the early exit for speed, keeps both. So I am adding a three-argument findBestMatch with a boolean preferLowest. The name findBestMatch is kept for both forms because callers already know it. The new parameter only chooses between the two selection rules.

The two-argument form becomes a one-line delegation with preferLowest set to false. Then there is a single loop to maintain. I considered leaving the old loop in place and writing a second loop for the lowest-variance case. That would duplicate the call to patternMatchVariance and the threshold, and the two copies could drift apart later. One loop with a running bestVariance handles both cases.

The loop starts bestVariance at the acceptance threshold and bestIndex at -1. A row is accepted when its variance is strictly below bestVariance. When preferLowest is false, the first accepted row returns at once, just as now. Its variance is compared against the unchanged threshold, so the result is identical. When preferLowest is true, the loop records the row and tightens bestVariance, so a later row must beat it strictly. After the loop, a bestIndex still at -1 means nothing qualified, and the same NotFoundException is thrown.

Ties follow the convention this class already uses. decrementMinScore and incrementMaxScore use strict comparisons so that the earliest index wins. The new loop does the same. With variances 0.1, 0.1 and preferLowest true, the result is index 0, and the doc comment says so.

The literals 0.2f and 0.45f now appear only in one place, and I am pulling them into private static final constants, MAX_AVG_VARIANCE and MAX_INDIVIDUAL_VARIANCE. They are private, so no other file can start depending on them, and both values stay exactly what they were. The doc comments still quote 0.2 and 0.45 by value, so they remain accurate. The header comment at the top of the file describes findBestMatch as matching run lengths against a table. It needs one more clause saying that the lowest-variance choice is available, so it does not undersell the method.

There are a few edge cases. An empty pattern table skips the loop, leaves bestIndex at -1, and throws, in both modes. patternMatchVariance probably returns positive infinity when a single element exceeds the 0.45 limit, so such rows never pass the strict comparison. A NaN variance also fails a less-than comparison, so it is never accepted. The row length must still match points, as patternMatchVariance requires; that contract is unchanged. The new form always costs a full pass over the table when the caller asks for it.

Callers that never pass the flag see no difference in result, exception or ordering. The only change they could notice is that a new public overload exists. Nothing in the data format or the thresholds moves, so stored tables and existing decoders keep working.

A test should pin down four things. First, the two-argument form and preferLowest false return the earlier acceptable row in the 0.15/0.05/0.3 style of case. Second, preferLowest true returns the later, better row. Third, ties go to the earliest index. Fourth, an empty table and a table with no row under 0.2 throw NotFoundException in both modes. Building the tables so that the variances land where intended is easiest with exact-multiple run lengths: a row proportional to points gives variance 0, and a row off by one module gives a small positive value.

@@ -1,7 +1,8 @@
 /*
  * Provides shared work arrays and static helpers for a one-dimensional barcode reader built on
  * ZXing's OneDReader. findBestMatch matches measured run lengths against a table of candidate
- * patterns. decrementMinScore and incrementMaxScore adjust a count array by one at the index of
+ * patterns, taking either the first acceptable row or, on request, the acceptable row with the
+ * lowest variance. decrementMinScore and incrementMaxScore adjust a count array by one at the index of
  * the lowest or highest score. isPatternRatio accepts four counts only when both their proportions
  * and their spread fall within fixed limits.
  */
@@ -22,20 +23,49 @@
     public final int[] lowHalfCounts = new int[fineCounts.length / 2];
     public final int[] highHalfCounts = new int[fineCounts.length / 2];
 
+    /** A row is accepted only when its variance is strictly below this value. */
+    private static final float MAX_AVG_VARIANCE = 0.2f;
+
+    /** Per-element limit passed to OneDReader.patternMatchVariance. */
+    private static final float MAX_INDIVIDUAL_VARIANCE = 0.45f;
+
     /**
      * Returns the first row, not the lowest-variance one, whose variance against points is below
      * 0.2, with 0.45 passed as the per-element limit. An empty table, or no row under the
-     * threshold, throws NotFoundException.
+     * threshold, throws NotFoundException. Pass preferLowest = true to the three-argument form to
+     * get the lowest-variance row instead.
      */
     public static int findBestMatch(int[] points, int[][] pattern) throws NotFoundException {
+        return findBestMatch(points, pattern, false);
+    }
+
+    /**
+     * With preferLowest false this behaves exactly like findBestMatch(points, pattern) and returns
+     * the first row under the threshold. With preferLowest true every row is scored and the index
+     * of the row with the smallest variance below 0.2 is returned; the strict < keeps the earliest
+     * index on ties, e.g. variances {0.15, 0.05, 0.3} give 1. An empty table, or no row under the
+     * threshold, throws NotFoundException in either mode.
+     */
+    public static int findBestMatch(int[] points, int[][] pattern, boolean preferLowest)
+            throws NotFoundException {
+        float bestVariance = MAX_AVG_VARIANCE;
+        int bestIndex = -1;
         for (int index = 0; index < pattern.length; index++) {
             int[] candidate = pattern[index];
-            float variance = OneDReader.patternMatchVariance(points, candidate, 0.45f);
-            if (variance < 0.2f) {
-                return index;
+            float variance =
+                    OneDReader.patternMatchVariance(points, candidate, MAX_INDIVIDUAL_VARIANCE);
+            if (variance < bestVariance) {
+                if (!preferLowest) {
+                    return index;
+                }
+                bestVariance = variance;
+                bestIndex = index;
             }
         }
-        throw NotFoundException.getNotFoundInstance();
+        if (bestIndex < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return bestIndex;
     }
 
     /**
